Nickname and avatar loading are two hand-made copies of the same three-step lookup: the RAM cache, then the local store, then a server profile query. Six near-identical methods exist, and they have already drifted apart. Some are static and some are instance methods. Only one copy checks for a missing view. The log lines sit in different places. Any future change to the lookup, such as how a miss or a server failure is handled, has to be made twice and kept in step by hand.

I want one lookup chain that serves both nicknames and avatars, and the server profile should be turned into a cached profile in a single place. Callers must see exactly what they get today: the public methods, the order of cache reads and writes, what reaches each view, and the log texts all stay the same.

Today a nickname request starts in getNicknameFromRAM. That schedules a pool task to read mRAMCache. On a miss it calls getNicknameFromLocal, which schedules a second task that reads mLocalCache and copies a hit into RAM. On a further miss it calls getNicknameFromNet, which queries TIMFriendshipManager for one identifier, builds a FriendBean from the first profile in the reply and writes it to both caches. Every hit ends in sendMsg(identify, nickname, textView). The avatar side repeats the same structure in getFaceUrlFromRAM, getFaceUrlFromLocal and getFaceUrlFromNet. Its only real difference is the last step: it reads getFaceUrl instead of getNickname and ends in the four-argument sendMsg with the base URL.

The copies have drifted in small ways that make them harder to read than they should be. The nickname steps are static and the avatar cache steps are instance methods, although none of them touches instance state. Only the avatar server step checks for a null view, because updateProfile reuses it purely to refresh the caches. The RAM avatar step logs after sendMsg, while every other step logs before it. The code that builds a FriendBean from a TIMUserProfile is written out three times: in both server steps and again in getNickname.

I want the chain to know nothing about what is being loaded. It should find a profile and hand it to something that knows which field matters and which view it goes to. So I plan a small private static abstract class, ProfileRequest. It carries the identifier and has one method, deliver(FriendBean, int source). NicknameRequest holds a TextView and FaceRequest holds the base URL and an ImageView. The three steps become lookUpInRAM, lookUpInLocal and lookUpOnServer, each taking a request, plus a helper toFriendBean that the server step and getNickname both use.

The source argument exists only because the present log lines differ by step, and the task keeps their texts. Three constants, SOURCE_RAM, SOURCE_LOCAL and SOURCE_NET, let each request choose its own line: "从内存 nickname: ", "从本地数据库 nickname: " or "从服务器 nickname: " for nicknames, and "从内存加载头像: ", "从本地加载头像: " or the pair "从服务器 头像: " and "从服务器 昵称: " for avatars. I considered logging in the chain itself, but the texts are specific to the kind of request, so they belong with the request.

Another option is to keep the two families and pull only the cache reads into shared helpers. That still leaves two chains that pass along three or four loose arguments. The next change to miss or failure handling would again have to be made twice. Passing one request object through the whole chain is what makes the chain truly shared.

The null-view case needs care to avoid any change in behaviour. Today only the server step skips sendMsg when imageView is null. The RAM and local avatar steps call sendMsg with whatever view they were given. So FaceRequest.deliver returns early on a null view only when the source is SOURCE_NET, and the "net send: " log stays inside that branch. On every other source it calls sendMsg exactly as before. Passing null to loadFaceUrl is not a correct use anyway, but I would rather not change what it does as a side effect of a restructuring.

updateProfile keeps its meaning. It becomes lookUpOnServer(new FaceRequest(identify, null, null)). That is the same server query and the same writes to both caches, followed by the two server log lines and no message to the handler. In the program, updateProfile is called after profile edits and for each entry in a list when the IM layer starts. Both call sites pass only an identifier and go on working unchanged.

Threading and locking stay the same. lookUpInRAM and lookUpInLocal each post one Runnable to mPool, so a request that misses in RAM still takes two pool tasks before it reaches the server, as it does now. lookUpOnServer stays synchronized static, so it holds the class lock while it issues the query, like both server steps do today. The request classes are static nested classes. They can call the private static sendMsg overloads, which still check mBoundIdentifies under the class lock and drop results for views bound to another identifier since.

The RAM copy in the local step keeps the key it uses today, profile.getIdentifier(), rather than the requested identifier. The server step still writes both caches under friend.getIdentifier() before delivering. getNickname keeps its own flow: a server success updates only the local store, and an error falls back to RAM. Only its construction of the FriendBean moves into toFriendBean, and the fields set are the same three: identifier, face URL and nickname.

Take loadNickname("u1", tv), where RAM misses and the local store holds a bean with nickname "Amy". Today getNicknameFromRAM misses and getNicknameFromLocal copies the bean to RAM, logs "从本地数据库 nickname: Amy" and calls sendMsg("u1", "Amy", tv). With the new lines, lookUpInRAM misses, lookUpInLocal copies the bean to RAM and calls deliver with SOURCE_LOCAL. NicknameRequest logs the same line and makes the same sendMsg call. The handler then sets "Amy" if tv is still bound to "u1".

Now take updateProfile("u2") with a server reply whose face URL is "a.png" and nickname is "Bo". Today getFaceUrlFromNet builds the bean, logs "从服务器 头像: a.png" and "从服务器 昵称: Bo", writes both caches and skips sending because imageView is null. With the new lines, lookUpOnServer builds the bean through toFriendBean, writes both caches and calls deliver with SOURCE_NET. FaceRequest logs the same two lines and returns before sendMsg. The only difference anyone could notice is log order: server-step logs now come after the cache writes, and the RAM avatar log now comes before the send instead of after it. Nothing a caller receives depends on that.

Some things are deliberately left alone. The empty two-argument loadFaceUrl, the "admin" short-circuit, the lack of an identifier fallback for empty nicknames and the silent server failure all stay as they are. Changing any of them would alter what callers see, and this work is about the shape of the lookup only. The comments that describe these behaviours move with the code, so they stay true where they now live.

A test should pin down that every path behaves the same as today. For each request type it should cover a RAM hit, a local hit that lands in RAM, and a server hit that lands in both caches. It should check that a result for a view rebound to another identifier is dropped. It should check that updateProfile writes both caches and sends no message, and that getNickname still writes only the local store on success.

@@ -56,6 +56,13 @@
     private static final int WHAT_NICKNAME = 1;
     private static final int WHAT_FACE = 2;
     /**
+     * The lookup step that found a profile. Requests use it only to pick their log line and,
+     * for avatars, to allow a server refresh without a view.
+     */
+    private static final int SOURCE_RAM = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_NET = 3;
+    /**
      * These statics are set in the constructor and stay null until getInstance has built the
      * instance.
      */
@@ -118,7 +125,7 @@
             // calling thread.
             textView.setText(R.string.text_admin);
         } else {
-            getNicknameFromRAM(identify, textView);
+            lookUpInRAM(new NicknameRequest(identify, textView));
         }
     }
 
@@ -132,28 +139,27 @@
         synchronized (UserProfileLoader.class) {
             mBoundIdentifies.put(imageView, identify);
         }
-        getFaceUrlFromRAM(identify, baseImageUrl, imageView);
-    }
-
-    /**
-     * 从内存中读取昵称
+        lookUpInRAM(new FaceRequest(identify, baseImageUrl, imageView));
+    }
+
+    /**
+     * 从内存中读取资料
+     * <p>
+     * Avatars and nicknames share one profile cache, so a profile loaded for a nickname also
+     * answers an avatar request.
      *
-     * @param identify
-     */
-    private static void getNicknameFromRAM(String identify, TextView textView) {
+     * @param request
+     */
+    private static void lookUpInRAM(final ProfileRequest request) {
 
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                // A RAM hit sends the nickname as stored, empty or null included. No identifier
-                // fallback is applied.
-                FriendBean friendBean = mRAMCache.getUserProfile(identify);
-                if (friendBean != null) {
-                    String nickname = friendBean.getNickname();
-                    Log.d(TAG, "从内存 nickname: " + nickname);
-                    sendMsg(identify, nickname, textView);
+                FriendBean profile = mRAMCache.getUserProfile(request.identify);
+                if (profile != null) {
+                    request.deliver(profile, SOURCE_RAM);
                 } else {
-                    getNicknameFromLocal(identify, textView);
+                    lookUpInLocal(request);
                 }
             }
         });
@@ -161,11 +167,11 @@
     }
 
     /**
-     * 从本地数据库中读取昵称
+     * 从本地数据库中读取资料
      *
-     * @param identify
-     */
-    private static void getNicknameFromLocal(String identify, TextView textView) {
+     * @param request
+     */
+    private static void lookUpInLocal(final ProfileRequest request) {
 
         mPool.execute(new Runnable() {
             @Override
@@ -173,15 +179,14 @@
 
                 // A local hit is copied into RAM, so the next request for this identifier stops at
                 // the first step.
-                FriendBean friendBean = mLocalCache.getUserProfile(identify);
-
-                if (friendBean != null) {
-                    String nickname = friendBean.getNickname();
-                    mRAMCache.setUserProfile(friendBean.getIdentifier(), friendBean);
-                    Log.d(TAG, "从本地数据库 nickname: " + nickname);
-                    sendMsg(identify, nickname, textView);
+                FriendBean profile = mLocalCache.getUserProfile(request.identify);
+
+                if (profile != null) {
+                    //存入内存
+                    mRAMCache.setUserProfile(profile.getIdentifier(), profile);
+                    request.deliver(profile, SOURCE_LOCAL);
                 } else {
-                    getNicknameFromNet(identify, textView);
+                    lookUpOnServer(request);
                 }
             }
         });
@@ -189,19 +194,21 @@
     }
 
     /**
-     * 从网络中读取昵称
+     * 从网络中读取资料
+     * <p>
+     * Writes the fetched profile to both caches even when no view is waiting.
      *
-     * @param identify 用户id
-     */
-    private synchronized static void getNicknameFromNet(String identify, TextView textView) {
+     * @param request
+     */
+    private synchronized static void lookUpOnServer(final ProfileRequest request) {
         // One identifier per query, so only the first profile in the reply is read.
         List<String> identifyList = new ArrayList<>(1);
-        identifyList.add(identify);
+        identifyList.add(request.identify);
         TIMFriendshipManager.getInstance().getUsersProfile(identifyList, new TIMValueCallBack<List<TIMUserProfile>>() {
 
             @Override
             public void onError(int i, String s) {
-                // On failure nothing is sent, and the view keeps its current text.
+                // On failure nothing is sent, and the view keeps its current content.
                 Log.d(TAG, "从服务器获取用户资料失败:" + s);
             }
 
@@ -209,17 +216,13 @@
             public void onSuccess(List<TIMUserProfile> timUserProfileList) {
 
                 if (timUserProfileList != null && timUserProfileList.size() > 0) {
-                    TIMUserProfile timUserProfile = timUserProfileList.get(0);
-                    FriendBean friend = new FriendBean();
-                    friend.setIdentifier(timUserProfile.getIdentifier());
-                    friend.setFaceUrl(timUserProfile.getFaceUrl());
-                    friend.setNickname(timUserProfile.getNickName());
-                    Log.d(TAG, "从服务器 nickname: " + timUserProfile.getNickName());
+                    FriendBean friend = toFriendBean(timUserProfileList.get(0));
                     //存入数据库
                     mLocalCache.setUserProfile(friend.getIdentifier(), friend);
+                    //存入内存
                     mRAMCache.setUserProfile(friend.getIdentifier(), friend);
                     //发送消息
-                    sendMsg(identify, friend.getNickname(), textView);
+                    request.deliver(friend, SOURCE_NET);
                 }
 
             }
@@ -251,10 +254,7 @@
 
                 if (timUserProfileList != null && timUserProfileList.size() > 0) {
                     TIMUserProfile timUserProfile = timUserProfileList.get(0);
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setIdentifier(timUserProfile.getIdentifier());
-                    friendBean.setFaceUrl(timUserProfile.getFaceUrl());
-                    friendBean.setNickname(timUserProfile.getNickName());
+                    FriendBean friendBean = toFriendBean(timUserProfile);
                     //更新本地数据库中数据
                     mLocalCache.setUserProfile(timUserProfile.getIdentifier(), friendBean);
                     callback.onSuccess(timUserProfile.getNickName());
@@ -264,102 +264,103 @@
     }
 
     /**
-     * 从内存中获取头像
-     *
-     * @param baseImageUrl
-     * @param imageView
-     * @param identify
-     */
-    private void getFaceUrlFromRAM(final String identify, final String baseImageUrl, final ImageView imageView) {
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Avatars and nicknames share one profile cache, so a profile loaded for a
-                // nickname also answers an avatar request.
-                FriendBean userProfile = mRAMCache.getUserProfile(identify);
-                if (userProfile != null) {
-                    String faceUrl = userProfile.getFaceUrl();
-                    sendMsg(identify, faceUrl, baseImageUrl, imageView);
+     * One lookup travelling through the RAM, local and server steps. The steps only find the
+     * profile; the request decides which field of it goes to which view.
+     */
+    private static abstract class ProfileRequest {
+        final String identify;
+
+        ProfileRequest(String identify) {
+            this.identify = identify;
+        }
+
+        /**
+         * Called at most once, with the profile and the step that found it.
+         */
+        abstract void deliver(FriendBean profile, int source);
+    }
+
+    /**
+     * 昵称请求
+     */
+    private static class NicknameRequest extends ProfileRequest {
+        private final TextView textView;
+
+        NicknameRequest(String identify, TextView textView) {
+            super(identify);
+            this.textView = textView;
+        }
+
+        @Override
+        void deliver(FriendBean profile, int source) {
+            // A hit sends the nickname as stored, empty or null included. No identifier
+            // fallback is applied.
+            String nickname = profile.getNickname();
+            switch (source) {
+                case SOURCE_RAM:
+                    Log.d(TAG, "从内存 nickname: " + nickname);
+                    break;
+                case SOURCE_LOCAL:
+                    Log.d(TAG, "从本地数据库 nickname: " + nickname);
+                    break;
+                default:
+                    Log.d(TAG, "从服务器 nickname: " + nickname);
+                    break;
+            }
+            sendMsg(identify, nickname, textView);
+        }
+    }
+
+    /**
+     * 头像请求
+     */
+    private static class FaceRequest extends ProfileRequest {
+        private final String baseImageUrl;
+        private final ImageView imageView;
+
+        FaceRequest(String identify, String baseImageUrl, ImageView imageView) {
+            super(identify);
+            this.baseImageUrl = baseImageUrl;
+            this.imageView = imageView;
+        }
+
+        @Override
+        void deliver(FriendBean profile, int source) {
+            String faceUrl = profile.getFaceUrl();
+            switch (source) {
+                case SOURCE_RAM:
                     Log.d(TAG, "从内存加载头像: " + faceUrl);
-                } else {
-                    getFaceUrlFromLocal(identify, baseImageUrl, imageView);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 从数据库中获取头像
-     *
-     * @param identify
-     * @param baseImageUrl
-     * @param imageView
-     */
-    private void getFaceUrlFromLocal(final String identify, final String baseImageUrl, final ImageView imageView) {
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                FriendBean userProfile = mLocalCache.getUserProfile(identify);
-                if (userProfile != null) {
-                    String faceUrl = userProfile.getFaceUrl();
-                    //存入内存
-                    mRAMCache.setUserProfile(userProfile.getIdentifier(), userProfile);
+                    break;
+                case SOURCE_LOCAL:
                     Log.d(TAG, "从本地加载头像: " + faceUrl);
-                    sendMsg(identify, faceUrl, baseImageUrl, imageView);
-                } else {
-                    getFaceUrlFromNet(identify, baseImageUrl, imageView);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 从网络中加载头像
-     *
-     * @param identify
-     * @param baseImageUrl
-     * @param imageView
-     */
-    private synchronized static void getFaceUrlFromNet(final String identify, final String baseImageUrl, final ImageView imageView) {
-        // Writes the fetched profile to both caches even when no view is waiting.
-        List<String> identifyList = new ArrayList<>(1);
-        identifyList.add(identify);
-        TIMFriendshipManager.getInstance().getUsersProfile(identifyList, new TIMValueCallBack<List<TIMUserProfile>>() {
-
-            @Override
-            public void onError(int i, String s) {
-                Log.d(TAG, "从服务器获取用户资料失败:" + s);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfileList) {
-
-                if (timUserProfileList != null && timUserProfileList.size() > 0) {
-                    TIMUserProfile timUserProfile = timUserProfileList.get(0);
-                    FriendBean friend = new FriendBean();
-                    friend.setIdentifier(timUserProfile.getIdentifier());
-                    friend.setFaceUrl(timUserProfile.getFaceUrl());
-                    friend.setNickname(timUserProfile.getNickName());
-                    Log.d(TAG, "从服务器 头像: " + timUserProfile.getFaceUrl());
-                    Log.d(TAG, "从服务器 昵称: " + timUserProfile.getNickName());
-                    //存入数据库
-                    mLocalCache.setUserProfile(friend.getIdentifier(), friend);
-                    //存入内存
-                    mRAMCache.setUserProfile(friend.getIdentifier(), friend);
-                    //发送消息填入ImageView 中
-                    if (imageView != null) {
-                        Log.d(TAG, "net send: ");
-                        // The view is null only when called from updateProfile, and then only the
-                        // caches are refreshed.
-                        sendMsg(identify, friend.getFaceUrl(), baseImageUrl, imageView);
-                    }
-                }
-
-            }
-        });
-
+                    break;
+                default:
+                    Log.d(TAG, "从服务器 头像: " + faceUrl);
+                    Log.d(TAG, "从服务器 昵称: " + profile.getNickname());
+                    break;
+            }
+            if (source == SOURCE_NET) {
+                // The view is null only when called from updateProfile, and then only the
+                // caches are refreshed.
+                if (imageView == null) {
+                    return;
+                }
+                Log.d(TAG, "net send: ");
+            }
+            //发送消息填入ImageView 中
+            sendMsg(identify, faceUrl, baseImageUrl, imageView);
+        }
+    }
+
+    /**
+     * Copies the identifier, face URL and nickname of a server profile into a cacheable bean.
+     */
+    private static FriendBean toFriendBean(TIMUserProfile timUserProfile) {
+        FriendBean friend = new FriendBean();
+        friend.setIdentifier(timUserProfile.getIdentifier());
+        friend.setFaceUrl(timUserProfile.getFaceUrl());
+        friend.setNickname(timUserProfile.getNickName());
+        return friend;
     }
 
     /**
@@ -369,8 +370,8 @@
      */
     public void updateProfile(String identify) {
         // Refreshes this user's cached nickname and face URL from the server without touching any
-        // view.
-        getFaceUrlFromNet(identify, null, null);
+        // view. An avatar request without a view only logs and fills the caches.
+        lookUpOnServer(new FaceRequest(identify, null, null));
     }
 
     /**
